The thread list can never learn whether a thread has replies when the core has not seen them yet. The provider reports reply odds as 1, 2 or 0 ("not known"), yet it says every thread's reply count is synced and ignores requests to sync counts. A thread whose odds are unknown therefore stays unknown, and the list cannot tell whether to offer its replies. Threads with unknown odds should be reported as not synced, and a sync request should get the core to load enough to know. Repeated redraws must not flood the core with the same request.

The provider already exposes a three-valued answer about replies. `threadHasCommentsOdds` returns 1 for yes, 2 for no and 0 for not known, and `threadHasComments` is true only for 1. Beside it sit `isThreadCommentCountSynced`, which returns true unconditionally, and `syncThreadCommentCount`, which has an empty body. Their comments justify this by saying the core counts the replies it keeps. That is only half true. The core can count only replies it has loaded. The "0 not known" value exists because there are threads whose replies the core has never loaded. For those threads the provider claims the count is synced while admitting, through the odds, that it knows nothing.

The presenter of the thread list is built to handle this case. It checks `isThreadCommentCountSynced` per item with the item's server time. When the answer is false it collects the time and later passes the list to `syncThreadCommentCount`. Because the check always answers true, that path never runs, and a thread with odds 0 is probably shown as having no replies until something else loads them. The presenter also skips some work when `item.threadCommentsOdds == 2`, so odds 0 are treated as "maybe". That tells me the unknown state is meant to be resolved, not ignored.

The fix belongs in this class because it is the only place that knows both the odds and how to ask the core for replies. I want `isThreadCommentCountSynced` to answer truthfully. It should be false exactly when the session has a thread at that server time and the core's odds for it are 0. It should be true when the odds are 1 or 2. It should also be true when the session has no thread at that time, since then there is nothing here to count and asking the presenter to sync it would be pointless.

For `syncThreadCommentCount` I need a way to make the core learn whether a thread has replies. No native call exists for a bare count, but `getCommentDataImpl` loads replies of a thread. Asking for one reply after an empty anchor with dir 1 is the cheapest request that settles the question: either a reply comes back or the core learns there is none. The presenter already issues exactly this shape of request elsewhere, through `getCommentData` with count 1, an empty anchor and dir 1. Mirroring it is the least surprising choice. The answer arrives through `OnGetCommentData`, which the presenter probably already handles by looking the thread up by `getThreadSvrT()` and re-reading `threadHasCommentsOdds`. So no new callback plumbing is needed.

To call `getCommentDataImpl` I need the thread id, but the sync receives only server times. `getMessagePtrBySvrTimeImpl` maps a server time to the thread message, and `getMessageID()` on that message gives the id. Both are already used in this class in the same way.

One alternative is to add a dedicated native query for reply counts, or to make `getCommentData` honour its `fromServer` flag. Neither is available from the calls this class has. Another alternative is to let every call to `syncThreadCommentCount` fire a request for each unknown thread. The presenter probably runs its check on each redraw, so a scrolling list would send the same one-reply request over and over while the first is still under way. I therefore keep a small record of threads already asked, keyed by session and server time and holding the time of asking. A thread is asked again only after a fixed interval, in case an answer never made the odds known. I use a `ConcurrentHashMap`, because listeners and redraws may come from different threads. A lost race merely sends one extra request, which is harmless.

The record must not grow without bound or go stale. Every time either method finds a thread whose odds are now 1 or 2, or finds that the thread no longer exists, it drops that thread's entry. If the core returns a null or empty request id, nothing is under way, so the entry is dropped and the next sync may try again at once. A thread that stays unknown keeps its entry, but the entry is refreshed only once per interval, so the map holds at most one entry per unknown thread the list has shown.

I put the shared step into one private helper. It looks up the thread by server time and returns it when its odds are unknown. Otherwise it drops the record entry and returns null. `isThreadCommentCountSynced` becomes a null check on that helper. The sync loop uses the helper to decide both whether to ask and with which id, so the two methods cannot disagree about what "unknown" means. The key is the session id, a separator and the decimal server time. The time is the last part and contains no separator, so two different pairs cannot collide even if a session id contains the separator.

While here, I name two of the odds values as private constants. The new helper compares against 0, and the bare numbers in `threadHasCommentsOdds` and `threadHasComments` would otherwise sit beside a named "unknown". The values and what these methods return stay the same. The comments on both changed methods currently claim there is nothing to sync, and they become false, so I rewrite them. I also add a sentence to the class comment saying that reply counts are learned by loading a thread's first reply.

Edge cases: a null or empty list makes `syncThreadCommentCount` return at once, as it does today. A null element in the list is skipped rather than unboxed. The presenter builds the list from `item.serverTime`, so nulls are unlikely, but unboxing one would throw. A thread with odds 2 is reported as synced, which matches the presenter's own treatment of 2 as "no replies". `getCommentData` keeps ignoring `fromServer`. That is a separate gap and not part of this need.

An example: the session has a thread at server time 1000 whose replies the core has not loaded, so its odds are 0. Today `isThreadCommentCountSynced(session, 1000)` returns true, the presenter collects nothing, `syncThreadCommentCount` does nothing, and `threadHasComments` stays false. After the change the check returns false, and the presenter passes [1000] to the sync. The sync asks `getCommentDataImpl(session, 1, threadId, 1000, "", 1)`. If that returns a request id, the sync records the current time for the key. A second sync five seconds later finds the record fresh and asks nothing. Once the answer arrives and the odds turn to 1, the next check returns true and drops the record.

A second example: a thread at server time 2000 with odds 2, and a server time 3000 the session has no thread for. Both are reported as synced today and after the change. Passing [2000, 3000] to the sync asks nothing in either version. The only difference is that any stale record for them is removed.

A test should pin down several things with a stubbed core. Odds 0 give false and odds 1 or 2 give true from `isThreadCommentCountSynced`, and a missing thread gives true. A sync with one unknown thread issues exactly one one-reply request with that thread's id and server time. A second sync within the interval issues none. A null request id allows an immediate retry. Once the odds become known, the record is cleared, so a later return to unknown is asked again at once.

@@ -3,6 +3,7 @@
 import com.belrozo.videobox.ptapp.IMProtos;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.zmsg.ptapp.jnibean.ZoomMessage;
@@ -10,7 +11,8 @@
 /**
  * The messenger's thread data in its native core: the threads of a session and their replies.
  * Pages of threads and replies are asked for here and come back through the listeners
- * (OnGetThreadData, OnGetCommentData), as do replies that arrive.
+ * (OnGetThreadData, OnGetCommentData), as do replies that arrive. Reply counts the core does not
+ * know yet are learned by loading the first reply of the thread.
  */
 public class ThreadDataProvider {
 
@@ -27,6 +29,24 @@
     }
 
     private static final CopyOnWriteArrayList<ThreadDataListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Reply odds: the core does not know yet whether the thread has replies. */
+    private static final int COMMENTS_ODDS_UNKNOWN = 0;
+
+    /** Reply odds: the thread has replies. */
+    private static final int COMMENTS_ODDS_YES = 1;
+
+    /**
+     * How long a reply count asked of the core is taken to be under way before the thread may be
+     * asked for again.
+     */
+    private static final long COMMENT_COUNT_RETRY_MS = 30_000L;
+
+    /**
+     * Threads whose reply count was asked of the core, by session and server time, with the time
+     * they were asked.
+     */
+    private final ConcurrentHashMap<String, Long> commentCountRequests = new ConcurrentHashMap<>();
 
     private native String getThreadDataImpl(String sessionId, int count, String anchorThreadId, long anchorTime, int dir);
 
@@ -93,11 +113,11 @@
      * Whether the thread has replies: 1 yes, 2 no, 0 not known.
      */
     public int threadHasCommentsOdds(ZoomMessage thread) {
-        return thread == null ? 0 : threadHasCommentsOddsImpl(thread.getMessageID());
+        return thread == null ? COMMENTS_ODDS_UNKNOWN : threadHasCommentsOddsImpl(thread.getMessageID());
     }
 
     public boolean threadHasComments(ZoomMessage thread) {
-        return threadHasCommentsOdds(thread) == 1;
+        return threadHasCommentsOdds(thread) == COMMENTS_ODDS_YES;
     }
 
     /**
@@ -124,19 +144,45 @@
     }
 
     /**
-     * Whether the thread's reply count is the server's: the core counts the replies it keeps, so
-     * always.
+     * Whether the thread's reply count is known: the core counts the replies it keeps, but until it
+     * has loaded a thread's replies it cannot tell whether there are any. A server time the session
+     * has no thread for counts as synced, as there is nothing here to count.
      */
     public boolean isThreadCommentCountSynced(String sessionId, long threadSvrTime) {
-        // Counts are kept by the core as replies come, so there is nothing to sync.
-        return true;
-    }
-
-    /**
-     * Asks the server for the reply counts of the threads at the server times; the core's counts
-     * are its own, so nothing is asked.
+        return threadWithUnknownCommentCount(sessionId, threadSvrTime) == null;
+    }
+
+    /**
+     * Asks the core for the reply counts of the threads at the server times whose counts are not
+     * known: for each it loads the first reply, which tells the core whether there are any. The
+     * answers come through OnGetCommentData. A thread already asked for is not asked again until
+     * COMMENT_COUNT_RETRY_MS has passed, so that a list drawn again and again does not flood the core.
      */
     public void syncThreadCommentCount(String sessionId, List<Long> threadSvrTimes) {
+        if (threadSvrTimes == null || threadSvrTimes.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (Long threadSvrTime : threadSvrTimes) {
+            if (threadSvrTime == null) {
+                continue;
+            }
+            ZoomMessage thread = threadWithUnknownCommentCount(sessionId, threadSvrTime);
+            if (thread == null) {
+                continue;
+            }
+            String key = commentCountKey(sessionId, threadSvrTime);
+            Long askedAt = commentCountRequests.get(key);
+            if (askedAt != null && now - askedAt < COMMENT_COUNT_RETRY_MS) {
+                continue;
+            }
+            String requestId = getCommentDataImpl(sessionId, 1, thread.getMessageID(), threadSvrTime, "", 1);
+            if (requestId == null || requestId.isEmpty()) {
+                commentCountRequests.remove(key);
+            } else {
+                commentCountRequests.put(key, now);
+            }
+        }
     }
 
     /**
@@ -159,4 +205,22 @@
     public IMProtos.EmojiCountMap getMessageEmojiCountInfo(boolean localOnly, String sessionId, String messageGuid) {
         return null;
     }
+
+    /**
+     * The session's thread at the server time when the core does not know whether it has replies;
+     * null when it knows or the session has no such thread, in which case no count is asked for it
+     * any more.
+     */
+    private ZoomMessage threadWithUnknownCommentCount(String sessionId, long threadSvrTime) {
+        ZoomMessage thread = getMessagePtrBySvrTimeImpl(sessionId, threadSvrTime);
+        if (thread != null && threadHasCommentsOddsImpl(thread.getMessageID()) == COMMENTS_ODDS_UNKNOWN) {
+            return thread;
+        }
+        commentCountRequests.remove(commentCountKey(sessionId, threadSvrTime));
+        return null;
+    }
+
+    private static String commentCountKey(String sessionId, long threadSvrTime) {
+        return sessionId + "#" + threadSvrTime;
+    }
 }
